The sign-in tests leave real gaps. Nothing checks that a successful or refused sign-in actually reached the server's connexion endpoint. The refusal could come from a local check and the tests would still pass. The test that stops and resumes home never confirms that the login and terms screens are gone afterwards, even though the file's header says home clears them. Leaving both fields empty is not tried. No test checks that the login screen still works after a refusal, so the user can correct the password and go on to the terms and home. These cases should be pinned down.

The file holds three Robolectric tests around sign-in. The first submits good credentials, waits for the terms screen, accepts it from the navigation bar and waits for home. It then pauses and stops the activity, lets a second pass, and resumes. Finally it checks that home is shown and that the profile id is 42. The second submits a wrong password, destroys the activity and waits for the refusal toast. The third checks the empty-field message for each single missing field, then the refusal message for a wrong password.

The header comment says home "survives the app being stopped and resumed while it clears older screens". After the resume the first test only asks `AppHost.shows(activity, GEHomeFragment.class)`. If the clearing were lost during the stop, the login or terms fragment could still be shown next to home and that assertion would not notice. The test names the behaviour but does not pin it.

The tests also never prove that the outcomes come from the server. The third test takes a request-log baseline and checks with `AppHost.requested(before, "/school/connexion")` only that the empty-field attempts did not call the endpoint. The wrong-password attempt that follows is never checked for having reached it. That matters because the refusal message is the same whether the app refused locally or the server refused. The file's own comment describes the server's "Id 0" reply as the source of that message. The same gap exists in the destroyed-activity test. There the toast text alone cannot tell a server refusal from a local one. The good-credentials test has it too: it relies on the profile id 42 but never checks that a connexion request was made for this sign-in.

The empty-field checks cover "password only" and "login only" but not both fields empty. That is the most common way to tap the button by accident, and it should get the same message without a request.

Finally, no test covers recovery. The third test ends by asserting that the login screen stays on top after a refusal, but nobody then signs in correctly from that screen. If a refusal left some state behind, such as a disabled button or a stuck pending call, the user would be stranded. No current assertion would catch it.

I keep the style the file already uses. For request checks, I take `AppHost.server().getRequestLog().size()` as a baseline just before the action and then call `AppHost.requested(before, "/school/connexion")`. The third test's comment explains that this limits the check to what follows the baseline. In the good-credentials test the baseline goes right before `submitLogin`, and the check comes once the terms screen is on top. The terms only appear after a successful reply, so the request must be in the log by then. In the destroyed-activity test the baseline also goes before `submitLogin`. The check comes after the toast wait, for the same reason.

For the cleared screens I add two `assertFalse` checks after home is shown again. One is for `GELoginFragment`, the other for `GETermsConditionsFragment`, using the same `AppHost.shows` helper with a class. I could have compared `AppHost.top(activity)` instead, but top being home says nothing about what lies underneath, and `shows` is what the resume assertion already uses. Exactly what `shows` inspects lives in the helper and probably covers more than the top fragment. Either way, the login and terms screens must not be showing once home is back.

For the both-empty case, after the "login only" attempt the password field is already "", so I only need to reset the toast, clear the login field and click. The expected message is `allFields` again. The existing "reached the connexion endpoint" check then covers three attempts instead of two, and its comment changes from "Neither" to "None of the". This case empties the login field, so before the wrong-password attempt I have to fill it again with "etudiant@ecole.example". Without that, the third click would be one more empty-field case and would wait ten seconds for a refusal toast that never comes. Right after the refusal toast I add `assertTrue(AppHost.requested(before, "/school/connexion"))`. That baseline was taken before any of the attempts in this test, and the empty-field attempts are already shown not to have requested. So this can only be true because the wrong-password click reached the endpoint.

Take the third test as an example. Today, with login "etudiant@ecole.example" and password "", the click gives `allFields` and no request. With both set to "" the code is never exercised. Under the new lines that click must also give `allFields` with no request in the log. With login restored and password "wrong", the toast must read the `veuillez_verifier_vos_identifiants` string and `requested` must return true. Before, a build that refused locally would also have passed.

The recovery case becomes its own test, since it is a separate story from the field checks. It launches and submits "wrong", waits for the refusal toast, and confirms the login fragment is on top. It then takes a fresh baseline and submits "Secret123" through `AppHost.submitLogin` on the same activity. The terms must appear, and the connexion endpoint must have been requested after the baseline. Accepting from the navigation bar must lead home, and the profile id must be 42, as in the first test. I use a separate `refused` name for the expected toast text so it does not read like the other tests' `expected`.

One edge is toast state. Robolectric resets `ShadowToast` between tests, so the new test's wait cannot pass on a toast from an earlier test. Within the new test there is no toast check after the second sign-in, so no reset is needed there. Another edge is that `submitLogin` is called twice on the same activity. The first test already calls it right after launch without waiting, so calling it while the login screen is on top is at least as safe.

The header comment gains a clause about the second attempt after a refusal. The third test's Javadoc now says an empty field "or both" is refused. No existing assertion is removed or loosened. Each change adds a check or a case, and the names the tests already use stay as they are.

@@ -3,7 +3,7 @@
  * home, and home survives the app being stopped and resumed while it clears older screens. A
  * refusal that arrives after the activity is destroyed is still shown as a toast. Empty fields are
  * refused before any request, and a wrong password gets its own message and stays on the login
- * screen.
+ * screen, from where a second attempt with good credentials still goes on to the terms and home.
  */
 package fr.cyralin.gtl;
 
@@ -32,10 +32,14 @@
     public void goodCredentialsThenTermsLeadHome() {
         ActivityController<GEMainActivity> controller = AppHost.launch();
         GEMainActivity activity = controller.get();
+        // Request count taken as a baseline, so requested(before, ...) checks only this sign-in.
+        int before = AppHost.server().getRequestLog().size();
         AppHost.submitLogin(activity, "etudiant@ecole.example", "Secret123");
 
         // After good credentials the terms come before home.
         assertTrue(AppHost.waitUntil(() -> AppHost.top(activity) instanceof GETermsConditionsFragment, 10000));
+        // The terms follow the server's reply, so the connexion endpoint was reached.
+        assertTrue(AppHost.requested(before, "/school/connexion"));
         // Accepting the terms from the navigation bar leads home.
         activity.findViewById(R.id.navigationBarAcceptTextView).performClick();
 
@@ -48,6 +52,10 @@
         AppHost.waitUntil(() -> false, 1000);
         controller.start().resume();
         assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 10000));
+        // Home cleared the screens under it: neither the login screen nor the terms are shown
+        // again after the resume.
+        assertFalse(AppHost.shows(activity, GELoginFragment.class));
+        assertFalse(AppHost.shows(activity, GETermsConditionsFragment.class));
         // The profile id 42 comes from the server's reply to this sign-in.
         assertEquals(42, GEProfileHelper.getProfile().getId());
     }
@@ -57,6 +65,7 @@
     public void answerAfterLeavingIsStillToasted() {
         ActivityController<GEMainActivity> controller = AppHost.launch();
         GEMainActivity activity = controller.get();
+        int before = AppHost.server().getRequestLog().size();
         AppHost.submitLogin(activity, "etudiant@ecole.example", "wrong");
         // The activity is destroyed before the reply can arrive.
         controller.pause().stop().destroy();
@@ -65,10 +74,12 @@
         // The toast still shows after the destroy, so showing it does not depend on the activity
         // being alive.
         assertTrue(AppHost.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal came from the server, not from a check on the login screen.
+        assertTrue(AppHost.requested(before, "/school/connexion"));
     }
 
     /**
-     * The login screen's checks: an empty field is refused before any request, and the server's
+     * The login screen's checks: an empty field, or both, is refused before any request, and the server's
      * "Id 0" reply to wrong credentials gets its own message.
      */
     @Test
@@ -92,14 +103,45 @@
         password.setText("");
         activity.findViewById(R.id.loginConnectionTextView).performClick();
         assertEquals(allFields, ShadowToast.getTextOfLatestToast());
-        // Neither empty-field attempt reached the connexion endpoint.
+        ShadowToast.reset();
+        // Both fields left empty.
+        login.setText("");
+        activity.findViewById(R.id.loginConnectionTextView).performClick();
+        assertEquals(allFields, ShadowToast.getTextOfLatestToast());
+        // None of the empty-field attempts reached the connexion endpoint.
         assertFalse(AppHost.requested(before, "/school/connexion"));
 
+        login.setText("etudiant@ecole.example");
         password.setText("wrong");
         activity.findViewById(R.id.loginConnectionTextView).performClick();
         String expected = activity.getString(R.string.veuillez_verifier_vos_identifiants);
         assertTrue(AppHost.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wrong password, unlike the empty fields, was sent to the server.
+        assertTrue(AppHost.requested(before, "/school/connexion"));
         // After a refusal the login screen stays on top.
         assertTrue(AppHost.top(activity) instanceof GELoginFragment);
     }
+
+    /**
+     * A refusal leaves the login screen usable: a second attempt with good credentials goes on to
+     * the terms and home, with the profile from the server's reply.
+     */
+    @Test
+    public void goodCredentialsAfterRefusalStillLeadHome() {
+        GEMainActivity activity = AppHost.launch().get();
+        AppHost.submitLogin(activity, "etudiant@ecole.example", "wrong");
+        String refused = activity.getString(R.string.veuillez_verifier_vos_identifiants);
+        assertTrue(AppHost.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppHost.top(activity) instanceof GELoginFragment);
+
+        // Second attempt from the same login screen, counted from its own baseline.
+        int before = AppHost.server().getRequestLog().size();
+        AppHost.submitLogin(activity, "etudiant@ecole.example", "Secret123");
+        assertTrue(AppHost.waitUntil(() -> AppHost.top(activity) instanceof GETermsConditionsFragment, 10000));
+        assertTrue(AppHost.requested(before, "/school/connexion"));
+        activity.findViewById(R.id.navigationBarAcceptTextView).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.top(activity) instanceof GEHomeFragment, 10000));
+        // The profile id 42 comes from the server's reply to the second sign-in.
+        assertEquals(42, GEProfileHelper.getProfile().getId());
+    }
 }
